When a question page is shown again and its stored answers are put back, the page looks right but no longer responds correctly. On a single-choice question, picking a different option leaves the old one highlighted too, and tapping the restored option does not clear it. On a fill-in question, edits to the restored texts are not reported, so they can be lost. A restored page should behave exactly like one the user has just answered: one highlighted option at most, a second tap clears it, and every text edit is reported.

The trouble starts in updateAnswers. It clears userAnswerVos, fills it with the VOs it was handed, and then walks itemPool, copying state onto the rows by comparing number. After that the rows look right, but userAnswerVos holds the caller's objects and not the objects in the pool. The comment on userAnswerVos promises the opposite for everything except a typed answer, and the event handlers rely on that promise.

This is the normal path and not a rare one. The pager adapter calls bindQuestion and then updateAnswers with the answers it keeps under the question's number. bindQuestion probably creates fresh option VOs each time, so answers stored from an earlier bind are different objects from the rows now on screen. I am assuming that the VO class compares by identity, which still has to be checked. The handler's own comment about getting -1 for a stored VO that is not in the pool points the same way.

Take a page of type "S01" with options A, B and C at pool positions 1, 2 and 3, and a stored answer that is an older VO numbered A. updateAnswers sets selected on row A, while userAnswerVos holds the older VO. The user taps B. The present handler asks itemPool for the position of the older VO, gets -1, and clears the list. Since -1 differs from 2, it enters the else branch, but the check for -1 skips the deselection. Row B becomes selected and row A stays selected, so two options are highlighted while the event carries only B.

Tapping A on the same restored page fails in another way. The old position is -1 and the tapped position is 1, so the handler treats the tap as a new choice, sets selected to true again and adds the row to the list. The user wanted to clear the answer and nothing visible happens. A second tap does clear it, because by then the list holds the row itself.

Type "F01" has a quieter failure. The text handler reports an edit only if userAnswerVos.indexOf(vo) finds the VO that was edited. With caller objects in the list, that lookup gives -1 and no event is sent, although the row shows the new text. An empty stored list is no better, because the handler then stops at its first check. Either way the edit never leaves the page.

The cause is therefore one broken rule, and I want to restore it where it breaks. updateAnswers should translate each incoming answer into the option row with the same number and keep that row in userAnswerVos. The alternative is to make each handler compare by number instead of by object. That would spread the same workaround over several event types, and any handler added later would have to remember it.

For the choice types, the new code sets selected on each option VO according to whether an incoming answer has its number, then maps the incoming list to rows in the order it arrived. Keeping that order matters because the list goes out again in the next event. In the example above, userAnswerVos becomes a list holding row A itself, and a tap on B now finds A and clears it.

If no row has an answer's number, I keep the incoming VO as it is. This covers the typed answer of "Q01", which has no option row: a stored VO whose name is "abc" stays in userAnswerVos, and the input row still shows "abc". It also means that an answer matching no current option is not silently dropped, just as it is not dropped today. Only the answers that do have a row change identity.

For "F01", mapping the incoming answers is not enough, because an option without a stored answer would still be missing from userAnswerVos and its edits would still go unreported. So every option goes in, in row order, after taking the name of the matching answer where there is one. With options 1, 2 and 3 and a stored text "red" for option 1, the list holds all three rows, and typing in option 2 is found and reported. Options without a match keep their text, as they do now. An empty stored list now leaves all three rows reportable.

I also want the single-choice tap to stop deriving the row to clear from the first stored answer. That derivation is right only while the list is right, and it can never clear more than one row. The option VOs carry their own selected flag, so the handler can clear every option that is flagged. It reads the tapped option's flag before clearing, and selects that option only if it was not selected already. A tap on B clears A and selects B; a tap on the selected A clears A and leaves the list empty.

The order of work inside updateAnswers needs some care. The present code clears userAnswerVos before it reads answerVos, so if a caller ever passed back the same list object, the answers would be gone before they were applied. The events hand out userAnswerVos itself, so that is conceivable. I compute the restored list first and replace the contents of userAnswerVos last, which makes that case harmless at no extra cost. A null argument still changes nothing.

The lookup by number is needed in both directions, from row to answer and from answer to row, so it deserves one small private function in place of the nested loops with break. It keeps TextUtils.equals, as the loops do, and returns the first match. I assume that numbers are unique within a question; if two options shared one, both would still be highlighted, but only the first would be in the answer list.

Callers see one difference beyond the repaired behaviour. After a restore, the list in the next TestPaperEvent contains the current row VOs where it used to contain the stored ones, and for "F01" it contains every option even if fewer were stored. Any receiver that reads number and name gets the same kind of data. The multi-choice handling probably gains as well, since it works on the same userAnswerVos, but that should be confirmed. The comments on userAnswerVos, on the text handler and on updateAnswers have to state the new rule.

A test should bind a question, pass updateAnswers separately built VOs with matching numbers, and check that userAnswerVos holds the same instances as the pool. For "S01" it should then tap another option and expect exactly one selected row, and tap the restored option and expect none. For "F01" it should restore a partial list and an empty list, edit an option with no stored answer, and expect an event. A "Q01" case should confirm that the typed text survives, and a multi-choice case should confirm that the order of the answers is kept.

@@ -4,8 +4,8 @@
  * an analysis block with its images. bindQuestion rebuilds the pool and seeds userAnswerVos from
  * the saved employee answers. The item event handlers set up in init change the VOs' selected or
  * name fields and userAnswerVos, then post a TestPaperEvent on RxBus tagged with pageIndex.
- * updateAnswers applies an answer list held elsewhere back onto the pool, and bindPageIndex should
- * run before any event so events carry a page number.
+ * updateAnswers applies an answer list held elsewhere back onto the pool and keeps the matching rows
+ * as the current answers. bindPageIndex should run before any event so events carry a page number.
  */
 package com.lorsatix.ygzj.score.modules.study.examination.testpaper.holder
 
@@ -56,8 +56,9 @@
     var optionVos: ArrayList<QuestionAnswerItem.VO>? = null
 
     /**
-     * Answer VOs reported in each TestPaperEvent; apart from the one made for a typed answer, they
-     * are the pool's own objects, so itemPool.indexOf finds them.
+     * Answer VOs reported in each TestPaperEvent. bindQuestion and updateAnswers both put the
+     * pool's own objects here, so itemPool.indexOf finds them; only a typed answer, or a stored
+     * answer that matches no option, is a VO from outside the pool.
      */
     var userAnswerVos: ArrayList<QuestionAnswerItem.VO>? = null
     var recyclerView: RecyclerView? = null
@@ -132,31 +133,24 @@
                             // and refreshed, row 5 is selected and the list becomes [row 5].
                             // Tapping row 5 again toggles it off and leaves the list empty.
                             if (TextUtils.equals(questionType, "S01") || TextUtils.equals(questionType, "J01")) {
-                                var oldClickPosition = -1
-                                if (!CollectionUtils.isListEmpty(userAnswerVos)) {
-                                    // Gives -1 when the stored VO is not in the pool; the list is
-                                    // cleared first so that only the new choice remains.
-                                    oldClickPosition = itemPool.indexOf(userAnswerVos?.get(0))
-                                    userAnswerVos?.clear()
-                                }
-
                                 val clickPosition = itemPool.indexOf(vo)
-
-                                if (oldClickPosition == clickPosition) {
-                                    if (!vo.selected) {
-                                        userAnswerVos?.add(vo)
+                                // Read before the clearing below, which resets the tapped option
+                                // too when it was the selected one.
+                                val wasSelected = vo.selected
+
+                                userAnswerVos?.clear()
+                                optionVos?.forEach {
+                                    if (it.selected) {
+                                        it.selected = false
+                                        itemPool.adapter.notifyItemChanged(itemPool.indexOf(it))
                                     }
-                                    (itemPool[clickPosition] as QuestionAnswerItem.VO).selected = !vo.selected
-                                } else {
-                                    if (oldClickPosition != -1) {
-                                        (itemPool[oldClickPosition] as QuestionAnswerItem.VO).selected = false
-                                        itemPool.adapter.notifyItemChanged(oldClickPosition)
-                                    }
+                                }
+
+                                if (!wasSelected) {
                                     (itemPool[clickPosition] as QuestionAnswerItem.VO).selected = true
                                     userAnswerVos?.add(vo)
-                                }
-
-                                recyclerView?.adapter?.notifyItemChanged(clickPosition)
+                                    recyclerView?.adapter?.notifyItemChanged(clickPosition)
+                                }
 
                             } else if (TextUtils.equals(questionType, "M01")) {
                                 // For "M01" each tap toggles one option; new choices go to the
@@ -185,7 +179,8 @@
                     // the text of an option changed
                     QuestionAnswerItem.EVENT_TEXT_CHANGED -> {
                         // An edit is reported only when the VO is already in userAnswerVos;
-                        // bindQuestion seeds every "F01" option there for this reason.
+                        // bindQuestion and updateAnswers put every "F01" option there for this
+                        // reason.
                         if (!CollectionUtils.isListEmpty(userAnswerVos)) {
                             if (userAnswerVos?.indexOf(vo) != -1) {
                                 // The list position is looked up again here to write the edited
@@ -344,49 +339,42 @@
 
     /**
      * A null list changes nothing, while an empty list clears every selection and the typed
-     * answer.
+     * answer. Answers are matched to option rows by number, and the rows themselves, not the
+     * caller's VOs, become the current answers.
      */
     fun updateAnswers(answerVos: ArrayList<QuestionAnswerItem.VO>?) {
         answerVos?.let {
             try {
-                userAnswerVos?.clear()
-                // Keeps references to the caller's VOs rather than copies of them.
-                userAnswerVos?.addAll(answerVos)
-
                 val noAnswers = CollectionUtils.isListEmpty(answerVos)
+                val rows = optionVos ?: ArrayList<QuestionAnswerItem.VO>()
+
+                val restoredVos: List<QuestionAnswerItem.VO> = if (TextUtils.equals(questionType, "F01")) {
+                    // Options with no match keep their text, and every option is kept as an answer
+                    // so that later edits to any of them get reported.
+                    rows.forEach { row ->
+                        findByNumber(answerVos, row.number)?.let { row.name = it.name }
+                    }
+                    rows
+                } else {
+                    rows.forEach { row ->
+                        row.selected = findByNumber(answerVos, row.number) != null
+                    }
+                    // The order of the answers is kept; one without a row, such as a typed answer,
+                    // stays as it is.
+                    answerVos.map { answer -> findByNumber(rows, answer.number) ?: answer }
+                }
 
                 itemPool.forEach { item ->
-                    if (item is QuestionAnswerItem.VO) {
-                        // "F01" options take the name of the answer with the same number; options
-                        // with no match keep their text.
-                        if (TextUtils.equals(questionType, "F01")) {
-                            if (!noAnswers) {
-                                for (vo in answerVos) {
-                                    if (TextUtils.equals(vo.number, item.number)) {
-                                        item.name = vo.name
-                                        break
-                                    }
-                                }
-                            }
-                        } else {
-                            // Other option rows are reset and then re-selected only where a number
-                            // matches.
-                            item.selected = false
-                            if (!noAnswers) {
-                                for (vo in answerVos) {
-                                    if (TextUtils.equals(vo.number, item.number)) {
-                                        item.selected = true
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    } else if (item is InputAnswerItem.VO) {
+                    if (item is InputAnswerItem.VO) {
                         // The input row shows the first answer's name, or an empty string when
                         // there is none.
                         item.answer = if (!noAnswers) answerVos[0].name else ""
                     }
                 }
+
+                // Replaced last, because answerVos may be the same list as userAnswerVos.
+                userAnswerVos?.clear()
+                userAnswerVos?.addAll(restoredVos)
                 recyclerView?.adapter?.notifyDataSetChanged()
             } catch (e: Exception) {
                 AppLog.logException(e)
@@ -394,5 +382,12 @@
         }
     }
 
+    /**
+     * The first VO with the given option number, or null when there is none.
+     */
+    private fun findByNumber(vos: List<QuestionAnswerItem.VO>, number: String?): QuestionAnswerItem.VO? {
+        return vos.firstOrNull { TextUtils.equals(it.number, number) }
+    }
+
     companion object
 }
